While a save is already running, the save action in the shop grade screen stays active. A second tap shows the progress again and starts another registration for the same photos. Until the current save finishes or is reset, the save action should appear disabled and ignore taps. Once the in-progress state is cleared, it should become usable again.

Today the save branch of onOptionsItemSelected logs the click and checks that uploadMediaOidList holds at least one IMAGE entry. If so, it calls showProgress, sets registering to true and calls uploadController.startRegister. Nothing reads registering before doing this. onPrepareOptionsMenu only calls super, so the save item never changes state. The registering flag records that a save is running, but the save path itself does not use it.

Example: the user has one uploaded image and taps save. registering becomes true and startRegister runs. If they tap again before the registration resolves, the same path runs again: the click is logged, validation passes, showProgress is called a second time and startRegister is called a second time. With the change, the first tap behaves exactly as before and also invalidates the options menu. onPrepareOptionsMenu then disables the save item. Any tap that still gets through, for example before the menu is rebuilt, is logged and then leaves the switch without validating or registering.

I make the menu follow the flag instead of just adding an early exit, because a visibly disabled item tells the user the save is in progress. I keep the early exit as well, because supportInvalidateOptionsMenu only schedules a rebuild and a fast second tap can still arrive. The click is still logged before the check, which matches the existing comment that every save attempt is logged. The home branch is left alone so the user can still reach the exit dialog during a save.

registering is also changed from outside through the static setRegistering. The upload listener uses it to push its own click state, and it probably resets it to false when a registration fails or is cancelled. If only the fragment invalidated the menu, an outside reset would leave the item disabled until something else rebuilt the menu. So setRegistering now assigns the field, invalidates the menu when the fragment is still attached to an activity, and returns the assigned value as before. The listener ignores that return value and relies on isRegistering, and neither changes. Invalidating the menu must happen on the UI thread. The listener probably calls setRegistering from UI callbacks, but that still has to be checked.

onPrepareOptionsMenu looks up R.id.menu_save and sets it enabled exactly when registering is false. It skips the call when the item is absent, since the menu comes from registerFragmentMenu and may not always contain it. Tests should pin down four things. After a valid save the item is disabled. A second save call does not call startRegister again. setRegistering(fragment, false) re-enables the item and still returns false. An invalid save, with no IMAGE entries, still shows the notice and leaves the item enabled.

@@ -302,6 +302,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // While a save is in progress the save item is disabled, so a second tap cannot start
+        // another registration.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!registering);
+        }
     }
 
     @Override
@@ -319,6 +326,11 @@
             {   
                 // Logged before validation, so failed save attempts are logged too.
                 ClickLogger.click("setting", "shopprofile", "save", false);
+
+                if (registering) {
+                    // A save is already running; the repeated tap is only logged.
+                    break;
+                }
 
                 boolean valid = false;
                 // Valid only if at least one upload entry is an IMAGE, e.g. a list holding only
@@ -338,6 +350,8 @@
                 if (valid) {
                     showProgress();
                     registering = true;
+                    // Rebuilds the menu so the save item shows as disabled.
+                    getActivity().supportInvalidateOptionsMenu();
                     // The progress view and the registering flag are set before registration
                     // starts.
                     uploadController.startRegister();
@@ -504,8 +518,13 @@
     }
 
     public static boolean setRegistering(ShopGradeFragment fragment, boolean registering) {
-        // Returns the value just assigned.
-        return fragment.registering = registering;
+        // Returns the value just assigned; the options menu is refreshed so the save item follows
+        // the new state.
+        fragment.registering = registering;
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().supportInvalidateOptionsMenu();
+        }
+        return registering;
     }
 
     public static void assignShop(ShopGradeFragment fragment, ShopModel result) {
